The combined search screen keeps every query a user has ever saved. Each new search goes to the front of the history and the whole list is written back, so over time both the stored array and the list shown on top of the screen grow without bound. Only exact repeats are ever dropped. The history should keep only the most recent queries, with a sensible default. Launching code should be able to choose a different size, or no limit, through a "historyLimit" intent extra. The list on screen should match what is stored.

Right now `loadHistory` parses whatever JSON array is stored under the key and returns it whole. The only null checks are for the key and the parsed list itself. `saveHistory` copies the list into a `LinkedHashSet` so duplicates collapse while first occurrences keep their place, then writes that set as one JSON array. Nothing in either path looks at size. The save listener inserts each new query at index 0 and then calls the three-argument `saveHistory` with the activity, its key and its list. So the front of the list is always the newest search, and the stored array only ever gets longer except when entries are cleared or removed. That unbounded growth is what I want to fix.

The natural cut point follows from that ordering. Because new queries go in at the front, the entries to keep are the first ones. On save the cap should be counted over distinct entries, since the stored array is the deduplicated set. Counting raw list positions would let a run of repeats push real entries out of storage even though the repeats never reach disk. So I build the `LinkedHashSet` as before and check its size against the limit. If it is over, I rebuild it from the first `limit` elements.

Where the limit comes from matters more than the trimming itself. Every caller I know of uses the three-argument `saveHistory` and passes the activity as the context. The save, clear and single-removal listeners all do this, and their signatures must keep working unchanged. One option is a hard-coded constant inside the static methods. That cannot honour a per-launch setting. Another is a static registry keyed by history key, which leaves global mutable state behind. What I choose is to add four-argument and three-argument overloads that take an explicit limit, and have the existing two- and three-argument methods resolve the limit from the context. When the context is a `SearchAllActivity` they use its `historyLimit` field. For any other context they use `DEFAULT_HISTORY_LIMIT`. The existing calls then pick up the per-activity setting without being touched, and code that wants something else can pass a limit directly.

The field is read in `onCreate` from `getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT)`, right after `historyKey` and before the first `loadHistory(this, historyKey)`. That way the initial load and every later save see the same value. The field also gets `DEFAULT_HISTORY_LIMIT` as its initializer, so a save that somehow runs before that line still behaves sensibly. I pick 20 as the default. Zero or a negative number means no limit, which gives launching code a way to keep the current keep-everything behaviour if it depends on it.

Trimming only what goes to disk is not enough. The list on screen is built from `activity.history` through `StringListAdapter.toItems`. The add-history listener probably refreshes the adapter from that same list right after saving. If only the stored set were cut, the on-screen list would keep growing for the rest of the visit and shrink only on `onRestart`. So when the four-argument `saveHistory` drops entries, it also calls `history.retainAll(uniqueHistory)` on the list it was given. That removes every entry that did not survive. Duplicates of surviving entries stay exactly where they are, which matches how the screen already shows repeats before a reload. This mutates the argument, so I document it. It only happens when something is actually dropped, so a list under the limit is never touched. The in-memory list is always a mutable `ArrayList`: either the one `JSON.parseArray` returns, or a fresh one from `loadHistory`, and the callers already call `add` and `remove` on it.

I put the trimming before the empty-key check. With no key, nothing is persisted, yet the screen still shows queries added during the visit. Capping that list keeps the behaviour the same whether or not a key was supplied. The cost is that the set is now built even when the key is empty. With the callers' lists that is a handful of strings, and `history` is never null for them, because `loadHistory` never returns null.

On load I also apply the limit. Data saved before a smaller limit was chosen, or under a larger limit from another launch, could otherwise come back longer than the cap and stay that way until the next save. `loadHistory` returns `new ArrayList<>(historys.subList(0, limit))` when the parsed list is longer. The copy matters: `subList` is only a view, and callers grow and shrink this list. Here I cut by raw count rather than distinct count. That is safe because anything `saveHistory` wrote is already free of duplicates. The stored array itself is not rewritten on load. It gets shortened the next time anything saves, which keeps loading free of side effects.

The stored format does not change. It is still a plain JSON string array under the same preference file and key, so existing data loads as before and older code reading it would still understand it. `onRestart` keeps calling the two-argument `loadHistory`, which now resolves the activity's limit. Only its comment needs to mention that the reloaded list is already cut. The file's header comment and the save comment about deduplication need a sentence each so they do not describe an unbounded list.

An example with the default. Suppose the list holds 25 distinct queries and the user searches a 26th. Today the save listener inserts it at index 0 and all 26 entries are written and shown. With the change, the set of 26 is cut to its first 20: the new query plus the 19 most recent before it. Those 20 are stored, and `retainAll` shrinks the in-memory list to the same 20, so the adapter shows 20 rows.

A second example shows how duplicates behave. Say the list is ["d","c","b","a","c"] and the launch passed a `historyLimit` of 2. Today the stored text is ["d","c","b","a"] and the screen shows all five entries. With the change, the distinct entries in order are d, c, b, a. The kept set is {d, c}, and the stored text is ["d","c"]. `retainAll` leaves ["d","c","c"] in memory. Both c entries survive because c was kept. This is the same duplicate behaviour the screen has today, just bounded.

Some edge cases. A limit of 0 or below skips both trimming branches, so save and load act exactly as they do now. A limit larger than the list does nothing. When the size equals the limit, nothing is cut, because the comparison is a strict `>`. Passing a context that is not this activity, for example an application context from elsewhere, falls back to `DEFAULT_HISTORY_LIMIT` for both load and save, so the two stay in step. The clear and single-removal paths only ever shrink the list, so for them the cap never fires. Their behaviour is unchanged.

A test should check several things. Saving more distinct entries than the limit stores exactly the first `limit` of them, in order. The passed list is cut in place, with duplicates of kept entries still present. A list under the limit, and a save with a non-positive limit, leave the argument untouched and store every distinct entry. Loading a stored array longer than the limit returns a mutable list of the first `limit` entries. It should also check the resolution from the context: an activity launched with "historyLimit" set to 2 and a plain context both get the limit they should. The case with an empty key and an over-long list is worth pinning down too, since the list is trimmed there but nothing is written.

@@ -2,7 +2,9 @@
  * Builds a combined search screen with a list of past queries on top, then one result block per
  * search adapter, then a footer row. Query history lives in private SharedPreferences under a key
  * taken from the launching intent. loadHistory reads it as a JSON string array and saveHistory
- * writes it back. onCreate wires each adapter to its own inflated block and passes the activity
+ * writes it back, both keeping at most historyLimit entries with the newest first. The limit
+ * comes from the "historyLimit" intent extra and otherwise defaults to DEFAULT_HISTORY_LIMIT.
+ * onCreate wires each adapter to its own inflated block and passes the activity
  * itself to the listener objects, which reach its public fields. onRestart re-reads the stored
  * history into the same list adapter.
  */
@@ -55,6 +57,17 @@
     public List<String> history;
 
     /**
+     * Number of history entries kept when the launching intent carries no "historyLimit" extra.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Read from the "historyLimit" intent extra, falling back to DEFAULT_HISTORY_LIMIT. Zero or a
+     * negative value keeps every entry.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * Filled in onCreate with three adapters. The order they are added is the order their result
      * blocks appear on screen.
      */
@@ -70,9 +83,19 @@
 
     /**
      * Never returns null. An empty key, a missing entry or JSON that fails to parse each give a
-     * new empty ArrayList, and parse exceptions are reported instead of thrown.
+     * new empty ArrayList, and parse exceptions are reported instead of thrown. The limit is taken
+     * from the context when it is a SearchAllActivity, otherwise DEFAULT_HISTORY_LIMIT applies.
      */
     public static List<String> loadHistory(Context context, String key) {
+        return loadHistory(context, key, historyLimitOf(context));
+    }
+
+    /**
+     * Like loadHistory(Context, String), but keeps only the first limit entries when limit is
+     * positive. A stored list longer than the limit is cut here and written back shortened on the
+     * next save.
+     */
+    public static List<String> loadHistory(Context context, String key, int limit) {
         if (TextUtils.isEmpty(key)) {
             return new ArrayList<>();
         }
@@ -87,27 +110,61 @@
         if (historys == null) {
             return new ArrayList<>();
         }
+        if (limit > 0 && historys.size() > limit) {
+            // subList is only a view, so copy it into a list the callers may grow and shrink
+            return new ArrayList<>(historys.subList(0, limit));
+        }
         return historys;
     }
 
     /**
-     * Replaces whatever was stored under the key with the whole list as one JSON array. apply()
-     * updates the in-memory copy at once and writes to disk in the background.
+     * Replaces whatever was stored under the key with the list as one JSON array, using the same
+     * limit that loadHistory(Context, String) uses. apply() updates the in-memory copy at once
+     * and writes to disk in the background.
      */
     public static void saveHistory(Context context, String key, List<String> history) {
+        saveHistory(context, key, history, historyLimitOf(context));
+    }
+
+    /**
+     * Stores at most limit distinct entries when limit is positive, keeping the earliest ones,
+     * which are the newest searches because new queries are inserted at the front. When entries
+     * are dropped, the passed list is trimmed in place to the ones kept, so a list shown on screen
+     * matches what was stored; this happens even when the key is empty. Zero or a negative limit
+     * stores every distinct entry and never touches the passed list.
+     */
+    public static void saveHistory(Context context, String key, List<String> history, int limit) {
+        // The set drops duplicates while keeping their order
+        LinkedHashSet<String> uniqueHistory = new LinkedHashSet<>(history);
+        if (limit > 0 && uniqueHistory.size() > limit) {
+            uniqueHistory = new LinkedHashSet<>(new ArrayList<>(uniqueHistory).subList(0, limit));
+            // Drops every entry past the limit; duplicates of kept entries stay where they are
+            history.retainAll(uniqueHistory);
+        }
+
         if (TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The set drops duplicates while keeping their order
-        LinkedHashSet<String> uniqueHistory = new LinkedHashSet<>(history);
         // For ["a","b","a"] the stored text is ["a","b"], because the first occurrence of each
-        // entry keeps its place. Loading does not deduplicate, so only saved lists are guaranteed
-        // free of repeats.
+        // entry keeps its place, and only the first limit distinct entries are written. Loading
+        // does not deduplicate, so only saved lists are guaranteed free of repeats.
         String json = JSON.toJSONString(uniqueHistory);
         editor.putString(key, json).apply();
+    }
+
+    /**
+     * The limit that the two-argument loadHistory and three-argument saveHistory apply: the
+     * activity's own historyLimit when called with a SearchAllActivity, DEFAULT_HISTORY_LIMIT
+     * for any other context.
+     */
+    private static int historyLimitOf(Context context) {
+        if (context instanceof SearchAllActivity) {
+            return ((SearchAllActivity) context).historyLimit;
+        }
+        return DEFAULT_HISTORY_LIMIT;
     }
 
 
@@ -121,6 +178,8 @@
                 .setOnClickListener(new BackClickListener(this));
 
         historyKey = getIntent().getStringExtra("historyKey");
+        // Read before the first load so loadHistory and every later save use the same limit
+        historyLimit = getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
 
         // This one callback instance is shared by all three adapters.
         HistoryAddListener valueCallback = new HistoryAddListener(this);
@@ -206,8 +265,8 @@
     public void onRestart() {
         super.onRestart();
 
-        // Re-reads preferences and swaps the whole item list, so notifyDataSetChanged is used
-        // rather than a per-item update.
+        // Re-reads preferences, already cut to historyLimit, and swaps the whole item list, so
+        // notifyDataSetChanged is used rather than a per-item update.
         history = loadHistory(this, historyKey);
         adapter.items = StringListAdapter.toItems(history);
         adapter.notifyDataSetChanged();
